The constructor of the order-status update request does everything inline. It builds the parameters, turns header pairs into parameters through raw-typed entry casts, adds the session and device fields with four separate `TivicloudController.getInstance()` lookups, and wires the callback. The callback also digs the server message out of the response with a nested null/has/try block. The parts are hard to read and hard to change separately.

Please restructure it so that each piece reads on its own. Every parameter, its value and its order must stay the same, and so must the failure message, the logging and the exceptions.

Right now the constructor of NewUpdateOrderRequest sets the URL, adds `sevenga_order_id` and `status`, and then walks `headers.entrySet()` with an `Object` loop variable. It casts each element to a raw `Map.Entry` and casts key and value to `String`. Next it switches loading off and fetches the active user. It then adds `user_id`, `app_id`, `channel_id`, `udid` and `login_token`, calling `TivicloudController.getInstance()` again for each of the three controller fields after the one used for the user. Finally it sets the loading message and installs the callback. Inside the callback's failure branch, a null check, a `has("msg")` check and a try/catch around `getString` sit in one nested block, ahead of the actual failure handling.

Nothing here is wrong in behaviour, but the constructor mixes three concerns. The repeated singleton lookups are noise, and the raw `Map.Entry` cast is the awkward kind of loop that hides what is going on. In the callback, the message extraction is longer than the decision it feeds, so the point of the else branch gets lost.

I will pull out three small private helpers. One adds the header pairs as parameters. One adds the session and device parameters, taking the controller once into a local. One reads the optional `msg` out of a response's data object. The constructor becomes a short sequence: URL, order id, status, headers, loading flag, session fields, loading message, callback. The failure branch becomes a single assignment of `msg` followed by the unchanged `onFailure` and `Debug.e(new NetworkException(...))` calls.

I considered making the constructor take `Map<?, ?>` directly, but subclasses such as the purchase-verification request call `super(...)` with whatever map they hold today. Changing the public constructor signature is an avoidable risk. Only the private header helper takes `Map<?, ?>`. Passing the raw `Map` into it compiles without complaint, and the typed entry loop drops the manual `(Map.Entry) o` cast. The `(String)` casts on key and value stay on purpose, so a non-string header still throws `ClassCastException` while the request is being constructed, as the existing comment promises. I move that comment onto the helper rather than losing it.

Order of parameters matters if the base request serialises them in insertion order, and probably it does. So the helpers add them in exactly the old sequence. Header pairs come right after `status`. The session fields follow the `showLoading = false` line, with `user_id`, `app_id`, `channel_id`, `udid` and `login_token` in that order. `loadingMessage` is still set after them, so the comment about the message being set "below" stays true. Reading the controller into a local once instead of four times assumes `getInstance()` returns the same object each time. That is almost certainly so for a singleton accessor and is how the other calls already treat it.

For the message reader I keep every path of the old block. Null data gives null. Data without a `msg` key gives null. A `getString` that throws `JSONException` prints the stack trace and gives null. A readable message is passed to `Debug.e` before being returned, so the extra log line still appears only when a message was read. The helper can be static since it touches no instance state, and the anonymous callback can call it directly. The comment about where `msg` comes from moves with it.

Take headers holding one pair, "pay_type" to "1", with no active user. Under the present lines the request carries `sevenga_order_id`, `status`, `pay_type`=1, `user_id`=-1, the app, channel and udid values, and `login_token` empty. The new lines produce the same list in the same order. Now take a response with code 3 and data holding "msg" set to "closed". Today `msg` becomes "closed" and is logged. `onFailure(3, NetworkUtil.getCommonErrorMessage(3, "closed"))` runs, and a `NetworkException` carrying "closed" and 3 is logged. After the restructuring the helper returns "closed" with the same log line, and the two calls that follow are untouched. With data null, both versions pass null into `getCommonErrorMessage` and the exception.

A header map holding a non-string value, say an `Integer`, still fails in the constructor with `ClassCastException`. A null map is still skipped, now by an early return in the helper instead of an enclosing if. The success path with code 0 is not touched at all.

A test should pin the parameter list and its order for a request with and without headers and with and without an active user. It should also feed the callback a response with a string `msg`, one without `msg`, and one with null data, checking the code and the message handed to `onFailure`. No imports change, since `Map`, `User`, `JSONObject`, `JSONException` and `Debug` are already imported, and the abstract `onSuccess`/`onFailure` pair keeps its signatures for subclasses.

@@ -25,23 +25,10 @@
 
         addParam("sevenga_order_id", orderId);
         addParam("status", status + "");
-        if (headers != null) {
-            // Each header pair becomes a plain parameter; its key and value are cast to String, so
-            // other types throw ClassCastException at construction.
-            for (Object o : headers.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                addParam((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        addHeaderParams(headers);
         // Loading is turned off, even though a payment loading message is still set below.
         this.showLoading = false;
-        User user = TivicloudController.getInstance().getUserSession().getActiveUser();
-        // With no active user, user_id is sent as "-1" and login_token as an empty string.
-        addParam("user_id", user == null ? "-1" : user.getUserId());
-        addParam("app_id", TivicloudController.getInstance().getAppId());
-        addParam("channel_id", TivicloudController.getInstance().getChannelId());
-        addParam("udid", TivicloudController.getInstance().getSystemInfo().udid);
-        addParam("login_token", user == null ? "" : user.getToken());
+        addSessionParams();
         loadingMessage = TivicloudString.network_loading_pay;
         setCallback(new Response() {
             @Override
@@ -52,18 +39,7 @@
                 if (code == 0) {
                     onSuccess();
                 } else {
-                    // msg comes from a top-level "msg", which the client keeps for non-zero codes;
-                    // a missing or unreadable one leaves it null.
-                    String msg = null;
-
-                    if (data != null && data.has("msg")) {
-                        try {
-                            msg = data.getString("msg");
-                            Debug.e(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String msg = readMessage(data);
                     // The subclass gets the server code with a message built by
                     // getCommonErrorMessage, not the raw text.
                     onFailure(code, NetworkUtil.getCommonErrorMessage(code, msg));
@@ -75,6 +51,44 @@
 
     }
 
+    // Each header pair becomes a plain parameter; its key and value are cast to String, so
+    // other types throw ClassCastException at construction.
+    private void addHeaderParams(Map<?, ?> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            addParam((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    // With no active user, user_id is sent as "-1" and login_token as an empty string.
+    private void addSessionParams() {
+        TivicloudController controller = TivicloudController.getInstance();
+        User user = controller.getUserSession().getActiveUser();
+        addParam("user_id", user == null ? "-1" : user.getUserId());
+        addParam("app_id", controller.getAppId());
+        addParam("channel_id", controller.getChannelId());
+        addParam("udid", controller.getSystemInfo().udid);
+        addParam("login_token", user == null ? "" : user.getToken());
+    }
+
+    // msg comes from a top-level "msg", which the client keeps for non-zero codes;
+    // a missing or unreadable one leaves it null.
+    private static String readMessage(JSONObject data) {
+        if (data == null || !data.has("msg")) {
+            return null;
+        }
+        try {
+            String msg = data.getString("msg");
+            Debug.e(msg);
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected abstract void onSuccess();
 
     protected abstract void onFailure(int statusCode,  String msg);
